In the device status list, a device with a known face total shows the number of people to issue and a completion rate, but the rate is plain text and nobody is told how many people are out of step. Staff have to read and subtract on every row to find devices needing attention.

Show the completion rate in the online green when the device holds exactly the expected number, and in the offline colour otherwise. When the numbers differ, follow it with how many people are missing or surplus. Rows without a positive total should stay as they are.

For a device with a positive `totalFaceCount`, the row gets two labels: "应下发" with the total, and "完成率:" with a percentage formatted to two decimals. Both use the text-only `LabelModel` constructor, so a device at 37.50% is styled just like one at 100.00%. The status label is different: it passes `getStatusColor(item)` to `LabelModel`, which makes an offline device easy to spot while scrolling. A device that is online but short of faces has no such cue.

The percentage also hides the figure that somebody would act on. With 3 entries in `faceUserIds` and a total of 8, the present lines give "应下发8人" and "完成率:37.50%", and the reader has to work out that 5 people are missing. Rounding makes this worse for large totals. With 49999 ids out of 50000 the rate is 99.998, which `%.2f` prints as "100.00", so the row claims completion although one person is missing.

The colour therefore has to come from the counts and not from the rate. I subtract the number of ids from `totalFaceCount` and treat only a zero difference as good. In the 49999 case the label still reads "完成率:100.00%", but it takes the `color_tv_f74` colour and is followed by "还差1人". Comparing the formatted text or the float with 100 would either miss that case or rest on floating-point detail, while the subtraction is exact.

The difference can also be negative, because nothing in these lines caps the number of ids at the total. Ten ids against a total of 8 give "完成率:125.00%" today. I don't want to clamp that, since it would hide that the device holds more faces than expected. It counts as out of step as well, so the rate takes the same warning colour and the next label reads "多出2人". Giving the shortfall and the surplus different wording matters, because a bare number or a minus sign would leave the reader guessing which way the device is off.

For colours I reuse the pair that `getStatusColor` already chooses between: `text_color_green` for good and `color_tv_f74` for bad. Pulling that choice into a helper that takes a Boolean keeps the two meanings tied together, and `getStatusColor` simply passes `item.active` to it, so the online label keeps its colours. A third colour for partial progress would need a threshold, and nothing here suggests one. The coloured labels use the same three-argument `LabelModel` call as the status label, with `null` last, so I rely on nothing new in that class.

The id count is written as `item.faceUserIds?.size ?: 0` both in the added-count label and in the rate, and the subtraction needs it a third time. I put it behind one small function so that all the figures on a row start from the same number. A null `faceUserIds` still counts as 0. With a total of 8 that gives "完成率:0.00%" in the warning colour and "还差8人", while the added-count label stays absent, because its `let` on `faceUserIds` is untouched.

The new behaviour stays inside the existing `totalFaceCount > 0` check. With a total of 0 there is no rate to colour, and a surplus measured against 0 would probably mislead, since zero may just mean that the total is not known. The extra label goes directly after the rate, ahead of the "最后更新:" label, so the distribution figures stay together. A device that matches exactly, such as 8 of 8, gains no label: it shows "完成率:100.00%" in green and nothing more, which keeps healthy rows short.

I considered making this a constructor option, but `DeviceStatusListActivity` builds the adapter as `DeviceStatusAdapter()`, and a switch that it never sets would leave the list as hard to scan as it is now. The constructor stays as it is, so that call needs no change. The new wording sits in the code as Chinese literals, like the neighbouring "应下发" and "完成率:" texts. Moving all of them into string resources would be a separate job.

A test should pin down the label texts and colours for 3 of 8, 8 of 8, 10 of 8, null ids with a total of 8, and 49999 of 50000, the last because it separates the count from the rounded rate. It should also check that a total of 0 yields neither a rate nor a difference label. One thing still has to be checked on a device: rows are probably recycled, so `insertViews` must not carry a colour over from a previous row. The status label already depends on the same thing, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Lists devices, each with a title and a row of flex labels built from the device's fields, and
  * forwards clicks on the action view to onClickAction. The labels go in a fixed order: belongName,
  * version, a coloured online or offline status, and, for typeParentValue 1, the face distribution
- * figures.
+ * figures. The completion rate among them is coloured by whether the device holds exactly the
+ * expected number of faces, and any shortfall or surplus follows it as a label of its own.
  */
 package com.pelnono.device.adapter
 
@@ -19,12 +20,37 @@
 
 class DeviceStatusAdapter : BaseNormalAdapter<DeviceEntity>(R.layout.item_flex_layout, ArrayList()) {
     @ColorRes
+    private fun getStateColor(isGood: Boolean): Int {
+        return if (isGood) R.color.text_color_green else R.color.color_tv_f74
+    }
+
+    @ColorRes
     private fun getStatusColor(item: DeviceEntity): Int {
-        return if (item.active) R.color.text_color_green else R.color.color_tv_f74
+        return getStateColor(item.active)
     }
 
     private fun getStatusText(item: DeviceEntity): String {
         return context.getString(if (item.active) R.string.online_text else R.string.offline_text)
+    }
+
+    // A null faceUserIds counts as 0.
+    private fun getIssuedFaceCount(item: DeviceEntity): Int {
+        return item.faceUserIds?.size ?: 0
+    }
+
+    private fun getCompletionText(item: DeviceEntity): String {
+        val rate = getIssuedFaceCount(item) * 100.0f / item.totalFaceCount
+        return "完成率:" + String.format("%.2f", rate) + "%"
+    }
+
+    // Says how many faces are missing or surplus; null when the count matches the total exactly.
+    private fun getFaceGapText(item: DeviceEntity): String? {
+        val gap = item.totalFaceCount - getIssuedFaceCount(item)
+        return when {
+            gap > 0 -> "还差${gap}人"
+            gap < 0 -> "多出${-gap}人"
+            else -> null
+        }
     }
 
     private fun bindLabels(holder: ViewHolder, item: DeviceEntity) {
@@ -44,7 +70,7 @@
                     LabelModel(
                         holder.context.getString(
                             R.string.already_add_person_format,
-                            item.faceUserIds?.size ?: 0
+                            getIssuedFaceCount(item)
                         )
                     )
                 )
@@ -54,7 +80,13 @@
             if (item.totalFaceCount > 0) {
                 labels.add(LabelModel("应下发" + (item.totalFaceCount) + "人"))
 
-                labels.add(LabelModel("完成率:" + String.format("%.2f", (item.faceUserIds?.size ?: 0) * 100.0f / item.totalFaceCount) + "%"))
+                // The colour follows the counts, as a rate just below 100 can round to 100.00.
+                val gapText = getFaceGapText(item)
+                val rateColor = getStateColor(gapText == null)
+                labels.add(LabelModel(rateColor, getCompletionText(item), null))
+                gapText?.let {
+                    labels.add(LabelModel(rateColor, it, null))
+                }
             }
             item.lastFaceTime?.let {
                 labels.add(LabelModel("最后更新:" + getFormatTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), it)))
